The popup always shows the same three options with whatever wording its layout gives them, so a screen that needs other wording, or only two choices, has to dig into the popup's views or make its own popup. Callers should be able to choose the text of each option and leave out options they do not need. Popups that ask for nothing special must look and behave as they do now.

The popup inflates `custom_popup_window` and looks up three TextViews, `btnTakePhoto`, `btnSelect` and `btnCancel`, by the ids `popup_tv_1` to `popup_tv_3`. After the lookup, `init` does nothing more with them, so their wording is whatever the layout carries. The click contract in the header is generic, since callers tell options apart by view id, yet the popup offers no matching way to say what each option reads. A caller can only reach through the content view and search for the ids itself, which ties that caller to the layout.

I want one public method, `setOptionLabels`, that takes the three labels in the order of the ids and applies them to the TextViews already held. A constructor overload is the other obvious shape, but a popup kept by a screen may need different choices from one showing to the next, and a method covers that as well as the first showing. I also prefer one call for all three over a setter per option, because the set of choices is then stated in one place and no row keeps a stale label by accident. The existing constructor does not call the new method, so a popup that never uses it keeps its layout text.

Leaving an option out needs a rule, and a null or empty label is the natural one: a row with no text is useless to a user. Such a row becomes `View.GONE`, so it takes no space and cannot be tapped. The opposite branch has to set `View.VISIBLE` explicitly, otherwise a row hidden by one call would stay hidden when a later call gives it a label. The ids never move, so a listener that checks for `popup_tv_3` still means the third option even when the second is hidden.

Take the labels "Edit", "Delete" and null. Today there is nowhere to pass them, and the three rows keep the layout's text. With the method, the first two rows read "Edit" and "Delete" and the third is gone. If the same popup then gets "Rename", "Share" and "Close", all three rows are visible with those texts. Passing three empty labels hides every row, which I leave as the caller's choice instead of inventing an exception for it.

A test should pin down the text and visibility of each row after both of those calls, and that a row hidden once comes back. It should also check that a popup on which the method is never called still has its layout wording. Two things need a look on a device: the layout probably draws some separator between rows, which would not disappear along with a hidden one, and long labels may wrap in a narrow popup. I document the method as one to call before showing, so the popup is measured with its final rows. The header comment also gains a sentence on labels and hidden options.

@@ -3,6 +3,8 @@
  * option to one listener. The constructor inflates the views first, then configures the window,
  * then wires the three TextViews to this class. Its onClick hands the tapped view to the
  * registered OnItemClickListener, so callers tell the options apart by the view's id.
+ * The wording comes from the layout unless setOptionLabels replaces it; that method can also hide
+ * options, and the ids of the remaining ones do not change.
  */
 package com.cyleto.erp.view.fyView;
 
@@ -53,6 +55,27 @@
     }
 
     /**
+     * Sets the text of the three options, in the order popup_tv_1, popup_tv_2, popup_tv_3.
+     * An option whose label is null or empty is hidden; a later call with a label shows it again.
+     * Call this before showing the popup.
+     */
+    public void setOptionLabels(CharSequence first, CharSequence second, CharSequence third) {
+        applyLabel(btnTakePhoto, first);
+        applyLabel(btnSelect, second);
+        applyLabel(btnCancel, third);
+    }
+
+    private void applyLabel(TextView option, CharSequence label) {
+        if (label == null || label.length() == 0) {
+            // GONE rather than INVISIBLE, so the hidden option leaves no gap.
+            option.setVisibility(View.GONE);
+        } else {
+            option.setText(label);
+            option.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置宽高及相关属性
      */
     @SuppressLint("InlinedApi")
